Arrows.buildArrows builds its four translucent arrow images by repeating the same sequence four times. Each time it creates the square image, fills it red, draws the black disc and the white face, draws a black triangle, then runs the three colour replacements. Only the triangle corners differ from one arrow to the next.

This makes the method long and hard to read. Changing the disc look or the translucency means four identical edits that can drift apart.

Please restructure the method so each arrow states only its triangle. The images produced must stay pixel-for-pixel the same, and all the static fields must be set as they are today.

Today buildArrows works out `gap` and `radius` from the screen diagonal, then repeats one block four times. Each block allocates a `(gap << 2) + 5` square through `Image.createImage`, takes its Graphics, and fills the whole square with 0xFF0000. It then draws a black disc of size `(gap << 2) + 4` at the origin and a white disc of size `gap << 2` at (2, 2), switches back to black and calls `fillTriangle` with six coordinates. After that comes a chain of three `replaceColor` calls: red to 0x00FFFFFF, opaque black to 0x44000000, opaque white to 0x44FFFFFF. The only thing that changes between the left, right, up and down blocks is the six triangle arguments and the field the result is stored in. Even the shared locals `tmpImg` and `g` exist only to be reused across the copies.

The duplication has a cost. Every block has to repeat the same size expression four times, along with the two disc calls and the replacement order. The ordering comment ("Red becomes fully transparent first…") sits only beside the left arrow, yet it explains all four. If someone later tweaks the rim width or the alpha value, they have to find and change four places. A missed one gives an arrow that looks slightly different from the rest, and nothing would catch it.

I want a private helper that owns the whole recipe. It would take `gap` and the three triangle corners and return the finished translucent image. buildArrows then reduces to four assignments, each with its own corner list. I am keeping the corner expressions in buildArrows exactly as written, line for line. They are the only part that really differs, and reading them next to the field name is the clearest way to see which direction each one draws. The explanation of the replacement order moves into the helper's doc comment, because that is now the single place where the order lives.

I also considered a helper for just the colour chain and another for just the background and disc, keeping the triangle call inline. That would still leave each block with an image allocation, a Graphics lookup and a colour switch repeated four times. Passing the six coordinates in is simpler, and `fillTriangle` already takes exactly those six ints, so the helper just forwards them. Another option was a direction code with a switch inside the helper. That would move the coordinate arithmetic away from the field it belongs to and add a mapping that nothing else uses, so I prefer plain coordinates.

Inside the helper I compute `side = (gap << 2) + 5` once and use it for both the image size and the red fill. The disc arguments keep their current form, `(gap << 2) + 4` and `gap << 2`, so the drawn shapes are unchanged. The replacement chain keeps its order: red first, then black, then white. That order matters. The red pixels become 0x00FFFFFF, which does not equal 0xFFFFFFFF, so the white pass leaves them transparent. Because the chain now exists once, it cannot be reordered in just one arrow by accident.

Here is a concrete case. On a 240x320 screen the diagonal is 400, so `unitSize` is 11 and `gap` is 22 / 3 = 7. Today the left block allocates 33x33, fills 33x33 red, and draws the black disc at 32x32 and the white disc at 28x28 offset 2. Its triangle corners are (7, 16), (21, 7) and (21, 25). After the change, `createArrow(7, 7, 16, 21, 7, 21, 25)` computes `side` = 33 and draws the same two discs and the same triangle. The right arrow passes (25, 16), (11, 7) and (11, 25), exactly the values today's right block hands to `fillTriangle`. Up and down get the transposed corners as before, for example (16, 7), (7, 21), (25, 21) for up. Each result goes through the same three replacements, so every arrow comes out pixel-identical to today's.

The fields stay as they are. `arrowLeft`, `arrowRight`, `arrowUp`, `arrowDown`, `radius` and `unitSize` keep their names, types and package access. They are still assigned in the same order within buildArrows. The canvases that draw these images, or read `radius` and `unitSize` for layout, see no difference. `replaceColor` keeps its signature and behaviour. The helper is private and so cannot clash with anything outside the class. `drawArrow`, `enabled`, `shown`, `tappedArrow` and `frameCount` are untouched. No import changes are needed, since the helper uses only `Image` and `Graphics`, which are already imported.

There are a few edge cases. A very small screen can make `gap` zero, with a diagonal under 35 giving `unitSize` 0. The helper then creates a 5x5 image with a 4x4 disc and a 0x0 inner disc, and draws a degenerate triangle. That is the same sequence of calls the inline blocks make today, so nothing new can fail there. The helper also creates a fresh Graphics per image, exactly as each block already did by reassigning `g`. There is no shared drawing state to leak between arrows, such as a colour left set by a previous call, because each helper call sets its own colours before drawing.

Some comments move. The buildArrows javadoc still describes the images correctly, so it stays. The "Each arrow: red background…" line and the ordering comment lose their context once the blocks disappear. I fold their content into the helper's javadoc and leave a short line in buildArrows saying that each call supplies a triangle pointing left, right, up or down. I also drop the stray trailing spaces after two of the closing parentheses, since those lines are being rewritten anyway.

A useful test builds the arrows for a known size, such as 240x320, and compares `getRGB` output for each of the four images against a snapshot taken from the current code. The snapshot should cover the 33x33 dimensions, fully transparent corners (0x00FFFFFF), 0x44000000 on the rim and triangle, and 0x44FFFFFF on the face. A second case with a tiny screen, where `gap` is 0, should confirm that buildArrows still completes and produces 5x5 images.

@@ -93,19 +93,8 @@
     unitSize = (int) (diagonal / 35);
     int gap = radius = (unitSize << 1) / 3;
 
-    // Each arrow: red background turns transparent, black and white turn semi-transparent.
-    Image tmpImg;
-    Graphics g;
-    tmpImg = Image.createImage((gap << 2) + 5, (gap << 2) + 5);
-    g = tmpImg.getGraphics();
-    g.setColor(0xFF0000);
-    g.fillRect(0, 0, (gap << 2) + 5, (gap << 2) + 5);
-    g.setColor(0x000000);
-    g.fillArc(0, 0, (gap << 2) + 4, (gap << 2) + 4, 0, 360);
-    g.setColor(0xFFFFFF);
-    g.fillArc(2, 2, (gap << 2), (gap << 2), 0, 360);
-    g.setColor(0x000000);
-    g.fillTriangle(
+    // Each call gives the triangle corners for one arrow: left, right, up, then down.
+    arrowLeft = createArrow(gap,
       (gap << 1) - gap,
       (gap << 1) + 2,
       (gap << 1) + gap,
@@ -113,21 +102,7 @@
       (gap << 1) + gap,
       (gap << 2) + 4 - gap
     );
-    // Red becomes fully transparent first. Because 0x00FFFFFF differs in alpha from opaque white
-    // 0xFFFFFFFF, the white pass below leaves it alone; black and white then get alpha 0x44.
-    arrowLeft = replaceColor(tmpImg, 0xFFFF0000, 0x00FFFFFF);
-    arrowLeft = replaceColor(arrowLeft, 0xFF000000, 0x44000000);
-    arrowLeft = replaceColor(arrowLeft, 0xFFFFFFFF, 0x44FFFFFF);
-    tmpImg = Image.createImage((gap << 2) + 5, (gap << 2) + 5);
-    g = tmpImg.getGraphics();
-    g.setColor(0xFF0000);
-    g.fillRect(0, 0, (gap << 2) + 5, (gap << 2) + 5);
-    g.setColor(0x000000);
-    g.fillArc(0, 0, (gap << 2) + 4, (gap << 2) + 4, 0, 360);
-    g.setColor(0xFFFFFF);
-    g.fillArc(2, 2, (gap << 2), (gap << 2), 0, 360);
-    g.setColor(0x000000);
-    g.fillTriangle(
+    arrowRight = createArrow(gap,
         (gap << 1) + gap + 4,
         (gap << 1) + 2,
         (gap << 1) - gap + 4,
@@ -135,49 +110,44 @@
         (gap << 1) - gap + 4,
         (gap << 2) + 4 - gap
     );
-    arrowRight = replaceColor(tmpImg, 0xFFFF0000, 0x00FFFFFF);
-    arrowRight = replaceColor(arrowRight, 0xFF000000, 0x44000000);
-    arrowRight = replaceColor(arrowRight, 0xFFFFFFFF, 0x44FFFFFF);
-    tmpImg = Image.createImage((gap << 2) + 5, (gap << 2) + 5);
-    g = tmpImg.getGraphics();
-    g.setColor(0xFF0000);
-    g.fillRect(0, 0, (gap << 2) + 5, (gap << 2) + 5);
-    g.setColor(0x000000);
-    g.fillArc(0, 0, (gap << 2) + 4, (gap << 2) + 4, 0, 360);
-    g.setColor(0xFFFFFF);
-    g.fillArc(2, 2, (gap << 2), (gap << 2), 0, 360);
-    g.setColor(0x000000);
-    g.fillTriangle(
+    arrowUp = createArrow(gap,
         (gap << 1) + 2,
         (gap << 1) - gap,
         gap,
         (gap << 1) + gap,
         (gap << 2) + 4 - gap,
         (gap << 1) + gap
-    );        
-    arrowUp = replaceColor(tmpImg, 0xFFFF0000, 0x00FFFFFF);
-    arrowUp = replaceColor(arrowUp, 0xFF000000, 0x44000000);
-    arrowUp = replaceColor(arrowUp, 0xFFFFFFFF, 0x44FFFFFF);
-    tmpImg = Image.createImage((gap << 2) + 5, (gap << 2) + 5);
-    g = tmpImg.getGraphics();
-    g.setColor(0xFF0000);
-    g.fillRect(0, 0, (gap << 2) + 5, (gap << 2) + 5);
-    g.setColor(0x000000);
-    g.fillArc(0, 0, (gap << 2) + 4, (gap << 2) + 4, 0, 360);
-    g.setColor(0xFFFFFF);
-    g.fillArc(2, 2, (gap << 2), (gap << 2), 0, 360);
-    g.setColor(0x000000);
-    g.fillTriangle(
+    );
+    arrowDown = createArrow(gap,
         (gap << 1) + 2,
         (gap << 1) + gap + 4,
         gap,
         (gap << 1) - gap + 4,
         (gap << 2) + 4 - gap,
         (gap << 1) - gap + 4
-    );        
-    arrowDown = replaceColor(tmpImg, 0xFFFF0000, 0x00FFFFFF);
-    arrowDown = replaceColor(arrowDown, 0xFF000000, 0x44000000);
-    arrowDown = replaceColor(arrowDown, 0xFFFFFFFF, 0x44FFFFFF);
+    );
+  }
+  /**
+   * Draws one (4g+5)-pixel arrow image for g = gap: a red fill, a black disc of diameter 4g+4, a
+   * white disc inset 2, and a black triangle with the given corners. Red becomes fully
+   * transparent first. Because 0x00FFFFFF differs in alpha from opaque white 0xFFFFFFFF, the
+   * white pass leaves it alone; black and white then get alpha 0x44.
+   */
+  private static Image createArrow(int gap, int x1, int y1, int x2, int y2, int x3, int y3) {
+    int side = (gap << 2) + 5;
+    Image tmpImg = Image.createImage(side, side);
+    Graphics g = tmpImg.getGraphics();
+    g.setColor(0xFF0000);
+    g.fillRect(0, 0, side, side);
+    g.setColor(0x000000);
+    g.fillArc(0, 0, (gap << 2) + 4, (gap << 2) + 4, 0, 360);
+    g.setColor(0xFFFFFF);
+    g.fillArc(2, 2, (gap << 2), (gap << 2), 0, 360);
+    g.setColor(0x000000);
+    g.fillTriangle(x1, y1, x2, y2, x3, y3);
+    Image arrow = replaceColor(tmpImg, 0xFFFF0000, 0x00FFFFFF);
+    arrow = replaceColor(arrow, 0xFF000000, 0x44000000);
+    return replaceColor(arrow, 0xFFFFFFFF, 0x44FFFFFF);
   }
   /**
    * Reads every pixel as ARGB, so color must include its alpha byte. Only exact matches are
